The splash scene shows the whole title picture, fully assembled, from the first frame. It then sits still until it moves on after 4.5 seconds. For a title screen this feels flat. The title and the figures in front of the fence should arrive instead. The title should drop in from above and the figures should rise from below the screen, one after another, easing into the places the layout already gives them. The entrance must finish well before the scene hands over. It must follow a layout that happens midway. It must leave the hand-over and the key handling exactly as they are now.

Today the scene is static from start to finish. The constructor loads every sprite. `attach` adds them to `GameView.stage`, points select and both softkeys at the scene and records `startTime`. `layout` computes a final position for every piece relative to the screen centre, the banner and the fence row. `update` does only one thing: once `System.currentTimeMillis() - this.startTime` exceeds 4500 it posts `new Command((short)2)`. No code ever moves a sprite between layouts, so the first frame already looks like the last. The 4.5 seconds are spent on a still picture.

The pieces that stand out in the picture are the title sprite held in `cow`, centred on the banner, and the four figures in front of the fence: `fence`, `barn`, `silo` and `chicken`. These are the ones I want to animate. The title should come down from just above the top edge. The figures should come up from just below the bottom edge. The sky, ground, house, banner and fence boards stay put, because they form the stage the others arrive on.

The central design decision is where the target positions come from. `layout` already contains all the arithmetic for the final positions, and that arithmetic is intricate. It uses offsets of a fifth of the banner height, two and three `wheatTop` heights, and half a `wheat` height for the title overlap. I do not want to duplicate any of it. So I leave `layout` computing the settled positions exactly as it does now. At the end of `layout` I read back each animated sprite's `getPosX()` and `getPosY()` as its target. Its start Y is `-getHeight()` for the title and `GameView.screenHeight` for the figures. X never changes during the entrance.

An alternative would be to animate offsets inside `layout` itself, passing a progress value into every `setPosition` call. That would spread the animation through thirty lines of positioning code. It would also make `layout` depend on time, and it is the wrong layer for that. Another option is to start all five pieces at once. I prefer a stagger because it reads as a sequence rather than a jump. Piece i starts `i * ENTRANCE_STAGGER` milliseconds after attach and takes `ENTRANCE_DURATION` milliseconds. With 150 and 800 the last of five pieces starts at 600 ms and lands at 1400 ms. That leaves a settled picture for more than three seconds before the 4500 ms hand-over.

The motion itself goes in one private method, `applyEntrance(long elapsed)`, and stays in integer arithmetic. Progress is scaled to 1024. Easing is a simple ease-out: the eased value is `1024 - remaining * remaining / 1024`, where `remaining` is `1024 - progress`. The sprite sits at `startY + (targetY - startY) * eased / 1024`. The products stay small. A distance of a few hundred pixels times 1024 is far from overflowing an int. The time product `local * ENTRANCE_SCALE` is done in long before it is cast.

Here is one worked example for the title. Suppose `cow` is 60 high and `layout` puts it at Y 40. Its start is -60. At 400 ms, progress is 400 * 1024 / 800 = 512 and remaining is 512. The eased value is 1024 - 262144 / 1024 = 768, so Y is -60 + 100 * 768 / 1024 = 15. Three quarters of the way has been covered after half the time, which is the intended slowing as it arrives. Under the present lines the title would simply sit at 40 from the start.

A second example is the chicken, the fifth piece. At an elapsed time of 500 ms its local time is 500 - 600 < 0, so it is held at its start Y, `GameView.screenHeight`, just off the bottom. At 1400 ms its local time reaches 800 and it lands on its layout position.

The method has to cope with the order of `attach` and `layout`, which I probably cannot rely on. If `layout` runs before `attach`, `startTime` is still 0. The elapsed time then equals the wall clock and is huge, so every piece is clamped to its target and the entrance is marked done. `attach` therefore resets `entranceDone` and calls `applyEntrance(0)` right after setting `startTime`, which moves everything to its start position before the first frame. If `attach` runs before any `layout`, the target arrays do not exist yet. `applyEntrance` returns early and the first `layout` applies the current progress once it has recorded targets.

A layout in the middle of the entrance, for example after a screen size change, is the other case to get right. `layout` first puts every piece at its settled position, then records the new targets, then calls `applyEntrance` with the real elapsed time. The piece therefore jumps to the correct point between the new start and the new target and keeps going. After the entrance is done, `applyEntrance` returns immediately, so a later layout leaves its settled positions untouched. `update` also stops moving sprites after that.

`update` gains a single call to `applyEntrance` ahead of the existing timeout check. I keep the check and the `GameView.postMessage(new Command((short)2))` exactly as they are, including posting on every call past 4500 ms. The hand-over timing and what reaches the message queue stay as they are. The `okButton` command and press command set in the constructor are untouched, so pressing select still behaves as before, whether or not the entrance is still running.

Draw order needs no change. In `attach`, `barn`, `silo` and `chicken` are added after the fence boards and pillars, so they rise in front of them. `fence` is added before `wheat` and passes behind the boards, which matches where it ends up anyway. `cow` is added before `banner`, so the title slides down from behind the banner, just as it overlaps the banner now.

A few other places need to follow. The class comment at the top describes the scene as showing the picture and then moving on. It needs a sentence saying that the title and figures arrive first and that `update` drives the entrance. `release` nulls every sprite field except `pond` and `signpost`, so it should also drop the new arrays. Otherwise they keep references to the released sprites. The new fields and constants sit next to `startTime` with a short comment, since they share its timing.

A test should check several things. At attach time the title's Y equals minus its height and each figure's Y equals the screen height. Halfway through a piece's window it sits strictly between start and target, nearer the target. From 1400 ms on, every animated piece sits exactly where the static layout put it. After that, no further `update` call moves it. A second `layout` during the entrance should be covered too: after the remaining time passes, the pieces must end at the new targets. The existing menu flow, which waits for the splash screen and then moves on, should pass unchanged because the hand-over is not touched.

@@ -4,6 +4,11 @@
  * both softkeys to this scene. layout places each piece relative to the screen centre, the banner
  * and the row of fence pieces. okButton serves as both the command and the press command. Once
  * more than 4500 ms have passed since attach, update posts command 2 on every call.
+ *
+ * The picture does not appear all at once: after attach the title (cow) drops in from above the
+ * screen and the figures in front of the fence (fence, barn, silo, chicken) rise from below it,
+ * one after another, easing into the positions layout gives them. update drives this entrance;
+ * it is over after 1400 ms, well before the scene moves on.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -32,6 +37,18 @@
 	private ImageSprite cloudLeft;
 	
 	private long startTime;
+	
+	// Entrance timing in milliseconds since attach: piece i starts i * ENTRANCE_STAGGER after
+	// attach and takes ENTRANCE_DURATION to arrive. Progress is scaled to ENTRANCE_SCALE.
+	private static final int ENTRANCE_DURATION = 800;
+	private static final int ENTRANCE_STAGGER = 150;
+	private static final int ENTRANCE_SCALE = 1024;
+	
+	private ImageSprite[] entranceSprites;
+	private int[] entranceTargetX;
+	private int[] entranceTargetY;
+	private int[] entranceStartY;
+	private boolean entranceDone;
 
 	public SplashScene(Command okButton) 
 	{
@@ -172,6 +189,11 @@
 		// Timing starts at attach, not at construction, so loading time does not shorten the 4.5
 		// seconds.
 		this.startTime = System.currentTimeMillis();
+		
+		// A fresh attach replays the entrance. If layout has already run, the pieces move to
+		// their start positions now so the first frame does not show them settled.
+		this.entranceDone = false;
+		this.applyEntrance(0);
 	}
 	
 	@Override
@@ -310,17 +332,94 @@
 			silo.getPosX() + (this.silo.getWidth() / 3) * 2, 
 			this.house.getPosY()
 		);
+		
+		// The positions above are where the entrance ends. They are recorded on every layout, so
+		// a layout during the entrance keeps the animation heading for the new targets.
+		this.entranceSprites = new ImageSprite[] {
+			this.cow,
+			this.fence,
+			this.barn,
+			this.silo,
+			this.chicken
+		};
+		int count = this.entranceSprites.length;
+		this.entranceTargetX = new int[count];
+		this.entranceTargetY = new int[count];
+		this.entranceStartY = new int[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			ImageSprite sprite = this.entranceSprites[i];
+			this.entranceTargetX[i] = sprite.getPosX();
+			this.entranceTargetY[i] = sprite.getPosY();
+			// The title starts just above the top edge, the figures just below the bottom edge.
+			this.entranceStartY[i] = sprite == this.cow
+				? -sprite.getHeight()
+				: GameView.screenHeight;
+		}
+		
+		this.applyEntrance(System.currentTimeMillis() - this.startTime);
 	}
 	
 	@Override
 	final void update() 
 	{
+		this.applyEntrance(System.currentTimeMillis() - this.startTime);
+		
 		if((System.currentTimeMillis() - this.startTime) > 4500)
 		{
 			GameView.postMessage(
 				new Command((short)2)
 			);
 		}
+	}
+	
+	// Moves each entrance piece between its start and target position for the given time since
+	// attach, slowing down as it arrives. Once every piece has arrived the pieces are left alone,
+	// so the positions from layout stand.
+	private void applyEntrance(long elapsed)
+	{
+		if(this.entranceDone || this.entranceSprites == null)
+		{
+			return;
+		}
+		
+		boolean finished = true;
+		
+		for(int i = 0; i < this.entranceSprites.length; i++)
+		{
+			long local = elapsed - (long)i * ENTRANCE_STAGGER;
+			int progress;
+			
+			if(local <= 0)
+			{
+				progress = 0;
+				finished = false;
+			}
+			else if(local >= ENTRANCE_DURATION)
+			{
+				progress = ENTRANCE_SCALE;
+			}
+			else
+			{
+				progress = (int)(local * ENTRANCE_SCALE / ENTRANCE_DURATION);
+				finished = false;
+			}
+			
+			// Ease out: the remaining distance shrinks with the square of the remaining time.
+			int remaining = ENTRANCE_SCALE - progress;
+			int eased = ENTRANCE_SCALE - remaining * remaining / ENTRANCE_SCALE;
+			
+			int startY = this.entranceStartY[i];
+			int targetY = this.entranceTargetY[i];
+			
+			this.entranceSprites[i].setPosition(
+				this.entranceTargetX[i],
+				startY + (targetY - startY) * eased / ENTRANCE_SCALE
+			);
+		}
+		
+		this.entranceDone = finished;
 	}
 	
 	@Override
@@ -346,5 +445,10 @@
 		
 		this.skyGradient = null;
 		this.groundGradient = null;
+		
+		this.entranceSprites = null;
+		this.entranceTargetX = null;
+		this.entranceTargetY = null;
+		this.entranceStartY = null;
 	}
 }
